Button measures text far more often than its layout needs. Every preferred-height query with an offered width lays out the whole label again, even when the label plainly fits on its existing lines or the same width was asked about a moment ago. Every text change also measures the first character, including on buttons with text fit enabled, where that figure is never used. Text measurement is the costly part of sizing a button, so screens with many buttons or often-changing labels pay for it repeatedly. Cut the redundant measuring while keeping every reported size exactly as it is today.

The cost in this class is getTextFormat().getBounds, which has to lay out a string to answer. Everything else in the size methods is a few additions and comparisons. So I look for calls to getBounds whose answer is already known or never read, and I find two kinds: one in computePrefHeight, one in onTextDataInvalidated.

In computePrefHeight, when getWrapWidth() is -1 and the offered width is not -1, the text is measured at that width on every call, and nothing is kept. computeMaxHeight simply returns prefHeight(width), so unless the base class remembers preferred heights, a layout pass that asks for both pays twice. The header says that preferred width is text width plus padding and that layout never grows the button past it, so the most common offered width is probably exactly one where the label needs no extra line break. That is the case where measuring again is least useful.

The second kind is the first-character measurement. It runs on every invalidation with non-empty text, right after the whole text is measured, but its only reader is computeMinHeight, and only when text fit is disabled. A button with text fit enabled pays for it on each text change and never looks at it. A label that changes several times between layouts also pays each time, although only the last value can matter.

For the preferred height, the information I need is already in boundsText. With no wrap width, it is measured against Float.MAX_VALUE, so its x is the widest line with only the text's own breaks. If that x is no larger than the offered width, every line already fits, the width introduces no new break, and boundsText.y() is the answer. I prefer this test to simply remembering the last answer, because it covers all sufficiently wide offers at once, including the first one after a text change. Narrower offers still need a real measurement, so for those I keep the last width and the height it gave. One entry is enough, since repeated queries within a pass probably use the same width; a map of widths would add allocation and bookkeeping for little gain.

Take a label whose unwrapped bounds are 80 by 16, with padding 10 wide and 6 high. Offered 90, the present code calls getBounds(getText(), 90), gets a height of 16 and returns 22, and does so again on the next query. With the new check, 80 is at most 90, so it returns 16 plus 6, again 22, with no measurement. Offered 50, suppose the text breaks into two lines 32 high: the present code measures each time and returns 38. The new code measures once, returns 38, and answers a second query at 50 from the kept height.

For the first character I move the measurement to where it is read. A height of -1 marks it as not yet taken, and computeMinHeight fills it in inside the branch that already checks for text and for text fit being off. That check also keeps substring(0, 1) away from empty text, as the old branch did. If text fit is switched off later without an invalidation, the value is still obtained on demand. I leave the full-text measurement eager, because both the width and the fit test depend on it, and deferring it would put a staleness check in front of every reader.

Freshness is the main risk. Both kept values are reset in onTextDataInvalidated before the super call, so if the base class asks for sizes from there, it finds nothing stale. The narrow-width height used to be measured afresh each time, so it now relies on that hook firing for font and format changes as well as text changes. boundsText already relies on the same thing, so I expect it holds, but it is worth confirming in the base class. Using -1 as the empty marker for the kept width is safe because computePrefHeight never passes -1 on to the new helper.

The other thing to check is how the text format treats trailing spaces and rounding. If it left trailing spaces out of the reported width but counted them when wrapping, an offer at the exact text width could differ. The comparison includes equality because a line exactly as wide as its limit should fit. Buttons with a fixed wrap width never reach the new comparison and keep using boundsText.y().

Tests should use a text format that counts getBounds calls. They should pin that a wide offer adds none, that two queries at one narrow width add a single call, and that a different narrow width or a text change forces a new one. Heights should equal a direct measurement plus padding on both sides of the unwrapped width and exactly at it. Minimum height should cost one measurement per text change with text fit off and none with it on. Subclasses such as SpinnerButton need no change, since the fields involved are private and the overridden methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Text button whose sizes are based on two cached measurements: the bounds of the whole text and
- * of its first character, both refreshed when the text data is invalidated. Preferred width is
- * text width plus padding. Preferred height is text height plus padding, re-measured at the
+ * Text button whose sizes are based on cached text measurements that last until the text data is
+ * invalidated. The bounds of the whole text are measured right then. The height of its first
+ * character, and its height at an offered width too narrow for it, are measured when a size
+ * first needs them. Preferred width is text width plus padding. Preferred height is text height
+ * plus padding, taken at the
  * offered width when no wrap width is set. Max size equals preferred size, so layout never grows
  * it. Min height allows for one character line unless text fit is enabled.
  */
@@ -15,7 +17,14 @@
 
     private IPoint2D boundsText = new Point2D();
 
-    private IPoint2D boundsFirstChar = new Point2D();
+    // Height of the first character, or -1 until computeMinHeight needs it.
+    private float firstCharHeight = -1;
+
+    // Last offered width the text had to be measured at, and the height it gave. A width of -1
+    // means that no height is kept.
+    private float wrappedAtWidth = -1;
+
+    private float wrappedHeight;
 
     public Button(String text) {
         setBackground(new Background("#ccc"));
@@ -32,13 +41,11 @@
             // A wrap width of -1 means no wrap limit, so the text is measured against
             // Float.MAX_VALUE.
             boundsText.set(getTextFormat().getBounds(getText(), getWrapWidth() == -1 ? Float.MAX_VALUE : getWrapWidth()));
-            // hasText guards substring(0, 1), which would throw on empty text. The first
-            // character's height serves as the single-line height used by computeMinHeight.
-            boundsFirstChar.set(getTextFormat().getBounds(getText().substring(0, 1), Float.MAX_VALUE));
         } else {
             boundsText.set(Point2D.ZERO);
-            boundsFirstChar.set(Point2D.ZERO);
         }
+        firstCharHeight = -1;
+        wrappedAtWidth = -1;
         super.onTextDataInvalidated();
     }
 
@@ -46,7 +53,12 @@
     protected float computeMinHeight(float width) {
         float pad = getTextPadding().height();
         if (!isTextFitEnabled() && hasText()) {
-            pad += boundsFirstChar.y();
+            if (firstCharHeight == -1) {
+                // hasText guards substring(0, 1), which would throw on empty text. The first
+                // character's height serves as the single-line height.
+                firstCharHeight = getTextFormat().getBounds(getText().substring(0, 1), Float.MAX_VALUE).y();
+            }
+            pad += firstCharHeight;
         }
         return pad;
     }
@@ -63,9 +75,9 @@
     protected float computePrefHeight(float width) {
         float pad = getTextPadding().height();
         if (hasText()) {
-            // With no fixed wrap width but a width offered, the text is measured at that width, so
-            // the height follows its line breaks there. Otherwise the cached bounds are used.
-            pad += getWrapWidth() == -1 && width != -1 ? getTextFormat().getBounds(getText(), width).y() : boundsText.y();
+            // With no fixed wrap width but a width offered, the height follows the line breaks at
+            // that width. Otherwise the cached bounds are used.
+            pad += getWrapWidth() == -1 && width != -1 ? textHeightAt(width) : boundsText.y();
         }
         return pad;
     }
@@ -79,4 +91,17 @@
     protected float computeMaxHeight(float width) {
         return prefHeight(width);
     }
+
+    // Only valid with no wrap width set, when boundsText holds the unwrapped size.
+    private float textHeightAt(float width) {
+        if (boundsText.x() <= width) {
+            // Every line already fits, so the offered width adds no line breaks.
+            return boundsText.y();
+        }
+        if (wrappedAtWidth != width) {
+            wrappedHeight = getTextFormat().getBounds(getText(), width).y();
+            wrappedAtWidth = width;
+        }
+        return wrappedHeight;
+    }
 }
